The Facebook banner loader starts a load and then waits for the SDK to call back, with no limit on how long it waits. If Audience Network never answers, the listener hears nothing, and the caller cannot move on to another source. If an answer comes very late, it can still arrive after the caller has stopped waiting.

The loader should report a failure with the reason "timeout" once a fixed time has passed without an answer. It should report exactly one outcome per request, and it should release the banner view when the request ends without a usable ad.

Once the app id check passes, the loader builds an AdView, logs the request to AdStats and MobclickAgent, and attaches an AdListener. It then calls adView.loadAd() and returns. From that point, the only way the AdEventListener hears anything is through onError or onAdLoaded. If neither fires, the request stays open forever. That can happen when the network stalls, the SDK swallows a problem, or the process is throttled. Whatever drives the loader, probably a waterfall built around the AdFactory that creates it, keeps waiting on a slot that never resolves. The mismatch path already fails immediately, so only the real network path has this gap.

The fix belongs in the loader, because only the loader knows when it started a request and which view it owns. I want a deadline that starts when the request goes out. When it expires, the listener gets onAdFailed with the same loader and provider it would get on a real error, and the reason "timeout". That string sits next to the existing reasons, which are the mismatch text and the stringified SDK error code, and it cannot collide with a numeric code.

A deadline brings a race. The timeout, onError and onAdLoaded can each be the first to finish the request, and the listener must hear from only one of them. I settle this with an AtomicBoolean created per request and claimed with compareAndSet(false, true). Whichever path claims it reports. Every later path returns without telling the listener anything.

I use an AtomicBoolean even though the SDK normally calls back on the main thread, where the timeout also runs. It costs nothing, and the guard stays correct if a callback ever arrives on another thread. A plain boolean field on the loader would be wrong, since one loader instance could in principle serve more than one load call. The flag has to be local to the request, next to adView and provider.

For the timer I use a Handler on Looper.getMainLooper() rather than a scheduled executor. The AdView and its destroy call want the UI thread. load() may be called from a thread without its own looper, and asking for the main looper explicitly avoids that problem. The loader already works with android.content.Context, so android.os.Handler and android.os.Looper fit in. The only other new import is the atomic class from java.util.concurrent.

When onError or onAdLoaded wins, it removes the pending runnable with removeCallbacks, so a finished request leaves nothing queued. I post the runnable before calling loadAd(). If the SDK ever reports an error synchronously inside loadAd(), removeCallbacks then finds the runnable and cancels it, instead of running before anything was posted. The delay is a new constant, LOAD_TIMEOUT_MS, set to 15000. That gives the SDK generous time for a banner without leaving a slot waiting indefinitely.

Releasing the view is the other half. Today a failed AdView is simply dropped while the SDK may still hold resources for it. When the timeout wins, it calls adView.destroy() before reporting, so a banner that finishes loading later is not kept alive. When onError wins, I destroy the view too, because nothing will ever use it. If onAdLoaded comes after the timeout has already won, the view is already destroyed. The callback just returns, without setting a payload on the provider and without telling the listener. That keeps the comment about the payload being the callback's Ad true for the success path, which is unchanged.

adView is declared final and is assigned in both branches of the isPnMatched check before the runnable and the listener are created. Both anonymous classes can therefore capture it as they stand, and the duplicated branches need no rework. onAdClicked and onLoggingImpression stay as they are. After a timeout the view is destroyed and is never handed out, so no click can reach AdManager.handleClick through it.

An example with the configured app id 123 and a pid of "123_456" shows the difference. Suppose the SDK never calls back. Today the listener is never called. With the deadline, after 15000 ms the listener gets onAdFailed with "timeout" and the view is destroyed. Now suppose onError arrives after 2 seconds with code 1001. Both today and after the change the listener gets onAdFailed with "1001". The only differences are that the queued runnable is removed and the view is destroyed. Finally, suppose the banner loads at 20 seconds. Today the caller gets onAdLoaded long after it should have given up. With the change, the caller has already received "timeout" at 15 seconds and the late load is ignored.

The header comment says the callbacks report load, error and click. I extend it to say that the loader reports a timeout failure when the SDK does not answer in time, and that each request reports a single outcome. The mismatch path and both analytics calls are untouched, so what a caller sees for a mismatch stays the same.

A test should check three things. A request with no callback must produce exactly one onAdFailed with "timeout" after the delay. An error followed by an advanced clock must produce exactly one onAdFailed with the error code and no timeout. A load that arrives after the timeout must produce no onAdLoaded and no payload on the provider. With a test looper that advances the main-thread clock, each case should show exactly one listener call.

@@ -3,11 +3,15 @@
  * application's configured Facebook app id. On a mismatch the listener gets a failure at once and
  * no ad is created. Otherwise the request is logged to AdStats and to an analytics event keyed
  * with a 1_ or 0_ prefix chosen by isPnMatched. It then loads a 320x50 AdView whose callbacks
- * report load, error and click.
+ * report load, error and click. If the SDK answers neither load nor error within LOAD_TIMEOUT_MS,
+ * the listener gets a "timeout" failure instead. Each request reports exactly one outcome, and the
+ * view is destroyed when the request ends without a usable ad.
  */
 package com.ms.android.mobile.secure.ads.internal.loader.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,8 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends AdConfig {
+	// How long to wait for the SDK to call onAdLoaded or onError before giving up on the request
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	public FacebookBannerLoader(AdKey k) {
 		super(k);
 	}
@@ -74,12 +82,36 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("pkgAndId", pkgAndId);
 			MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
+
+			// The SDK may never call back, so give up after LOAD_TIMEOUT_MS. Whichever of the timeout,
+			// onError and onAdLoaded comes first decides the outcome; the later ones are ignored.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final Runnable timeout = new Runnable() {
+				@Override public void run() {
+					if (settled.compareAndSet(false, true)) {
+						// Destroy first so a banner that finishes loading later is not kept alive
+						adView.destroy();
+						listener.onAdFailed(FacebookBannerLoader.this, provider, "timeout");
+					}
+				}
+			};
 			adView.setAdListener(new AdListener() {
 				@Override public void onError(Ad ad, AdError adError) {
+					if (!settled.compareAndSet(false, true)) {
+						return;
+					}
+					handler.removeCallbacks(timeout);
+					adView.destroy();
 					listener.onAdFailed(FacebookBannerLoader.this, provider, "" + adError.getErrorCode());
 				}
 
 				@Override public void onAdLoaded(Ad ad) {
+					if (!settled.compareAndSet(false, true)) {
+						// The request already ended and the view was destroyed then; drop the late banner.
+						return;
+					}
+					handler.removeCallbacks(timeout);
 					// The payload is the Ad passed to the callback, not the local adView variable.
 					provider.setPayload(ad);
 					listener.onAdLoaded(FacebookBannerLoader.this, provider);
@@ -93,6 +125,8 @@
 
 				}
 			});
+			// Post before loading so a synchronous error inside loadAd() can still cancel the timeout
+			handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 			adView.loadAd();
 		}
 	}
